The camera screen's argument class spells out each navigation key twice as raw string literals inside the parsing code, with its fallback value inlined beside it. The same "is the key there, then read it, else fall back" pattern is written out three times. Equality is buried in a deeply nested if/else ladder, and the hash computation takes eight lines to handle a nullable name. The class should state each argument's key and default once and read each argument the same way. The comparison and hash logic should be flattened so they read plainly. Parsed values, equality results and hash values must stay exactly as they are today.

Today `fromBundle` reads three arguments with the same shape each time: `bundle.containsKey("x") ? bundle.getX("x") : fallback`. Each key literal appears twice on its line, so a typo in one of the two copies would silently switch that argument to its fallback or read the wrong slot. The fallbacks 0, `"null"` and -1 also live only as bare literals in those expressions. The comment above them has to restate them so a reader knows what they mean. None of this is wrong, but it is the kind of repetition that drifts.

The comparison code has a similar problem in another form. `equals` nests an else-branch inside an else-branch and ends with an if that only returns false followed by `return true`. It needs a `//noinspection RedundantIfStatement` marker to keep the IDE quiet. The whole thing is three field comparisons joined by "and". `hashCode` copies `bundleName` into a local, declares an uninitialised int and fills it through an if/else. A single conditional expression says the same thing.

I plan to introduce private static constants for the three keys and the three defaults. Keeping them private matters. The class's public surface is the three public fields, the constructor, `fromBundle` and the overridden `equals`, `hashCode` and `toString`. The fragment only calls `fromBundle` and reads `cameraType`, `bundleName` and `beautyType`, so nothing outside the class needs these names. On top of the constants, two small private helpers, `readInt` and `readString`, carry the contains-then-read-else-fallback shape once. Each argument then becomes one readable line naming its key and its default.

The code already suggests a shortcut I want to avoid: `Bundle.getInt(key, default)` and `Bundle.getString(key, default)`. Neither matches the present behaviour exactly. `getString(key, default)` returns the default when the stored value is null. Today a present `bundleName` key holding null yields a null name, and the comment above `fromBundle` explicitly promises that. The two-argument `getInt` also returns the default when the key holds a value of another type. The present `getInt(key)` returns 0 in that case, which would differ for `beautyType`, whose default is -1. The helpers therefore keep the explicit `containsKey` check and the one-argument getters. They reproduce the current results in every case.

For `equals` I keep the identity shortcut and the `instanceof` rejection as early returns. The rest collapses into one `return` that joins the `cameraType` comparison, `Intrinsics.areEqual` on `bundleName` and the `beautyType` comparison with `&&`. Short-circuiting keeps the same evaluation order as the ladder, so no comparison runs that did not run before. `Intrinsics` stays imported and used. The noinspection marker goes away because the redundant if no longer exists. For `hashCode` the local becomes `bundleName == null ? 0 : bundleName.hashCode()`. The return keeps the identical formula, `(Integer.hashCode(cameraType) * 31 + bundleNameHash) * 31 + Integer.hashCode(beautyType)`, with the cameraType hash inlined instead of held in a separate variable.

Two concrete inputs show the behaviour. First, take a Bundle with `cameraType` 2, no `bundleName` key and `beautyType` 1. Today that gives `(2, "null", 1)`. After the change `readInt` finds `cameraType` and returns 2, `readString` misses and returns `DEFAULT_BUNDLE_NAME`, which is `"null"`, and `readInt` returns 1, so the result is the same triple. Second, take a Bundle where `bundleName` is present but mapped to null, and the other keys are absent. Today that gives `(0, null, -1)`. The helper sees the key, calls `getString` and returns null, so it still gives `(0, null, -1)`. Its hash stays `(0 * 31 + 0) * 31 - 1`, which is -1, in both versions.

An empty Bundle, as the fragment passes when `arguments` is null, yields `(0, "null", -1)` in both versions. Its hash is `(0 * 31 + h) * 31 - 1`, where h is the hash of `"null"`, and int overflow wraps the same way because the arithmetic is unchanged. The hashCode comment still reads true. I leave it as it stands, since it describes the formula and the default values, and neither changes. The comment above `fromBundle` still describes the defaults accurately. I adjust it only to point out that those defaults are now named constants, so it does not go stale if they are read from the constants later.

Nothing else in the class needs to change. `setClassLoader` stays first in `fromBundle`, the constructor is untouched, and `toString` is not involved. The header comment's claim that the keys match the ones written by the directions class still holds. The literal strings are the same and merely named now, though whether the directions side uses the same spellings still has to be checked if it changes.

A test should pin down the cases above. An empty Bundle must yield `(0, "null", -1)`, and a fully populated Bundle must round-trip its values. A present-but-null `bundleName` must stay null rather than becoming `"null"`. A wrongly typed `beautyType` entry must still yield 0 rather than -1. For equality, two instances built from the same values must be equal and hash alike, and instances differing in any single field must compare unequal. A null name compared against `"null"` must be unequal.

@@ -15,6 +15,13 @@
   public final String bundleName;
   public final int beautyType;
 
+  private static final String KEY_CAMERA_TYPE = "cameraType";
+  private static final String KEY_BUNDLE_NAME = "bundleName";
+  private static final String KEY_BEAUTY_TYPE = "beautyType";
+  private static final int DEFAULT_CAMERA_TYPE = 0;
+  private static final String DEFAULT_BUNDLE_NAME = "null";
+  private static final int DEFAULT_BEAUTY_TYPE = -1;
+
   public Camera4FragmentArgs(int cameraType, String bundleName, int beautyType) {
     this.cameraType = cameraType;
     this.bundleName = bundleName;
@@ -23,53 +30,45 @@
 
   public static final Camera4FragmentArgs fromBundle(Bundle bundle) {
     bundle.setClassLoader(Camera4FragmentArgs.class.getClassLoader());
-    // A missing key falls back to a default: cameraType 0, bundleName the four-letter string
-    // "null" rather than a null reference, and beautyType -1. If the bundleName key is present but
-    // holds null, the name is still null.
-    int cameraType = bundle.containsKey("cameraType") ? bundle.getInt("cameraType") : 0;
-    String bundleName = bundle.containsKey("bundleName") ? bundle.getString("bundleName") : "null";
-    int beautyType = bundle.containsKey("beautyType") ? bundle.getInt("beautyType") : -1;
+    // A missing key falls back to the named default: cameraType 0, bundleName the four-letter
+    // string "null" rather than a null reference, and beautyType -1. If the bundleName key is
+    // present but holds null, the name is still null.
+    int cameraType = readInt(bundle, KEY_CAMERA_TYPE, DEFAULT_CAMERA_TYPE);
+    String bundleName = readString(bundle, KEY_BUNDLE_NAME, DEFAULT_BUNDLE_NAME);
+    int beautyType = readInt(bundle, KEY_BEAUTY_TYPE, DEFAULT_BEAUTY_TYPE);
     return new Camera4FragmentArgs(cameraType, bundleName, beautyType);
+  }
+
+  private static int readInt(Bundle bundle, String key, int fallback) {
+    return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+  }
+
+  private static String readString(Bundle bundle, String key, String fallback) {
+    return bundle.containsKey(key) ? bundle.getString(key) : fallback;
   }
 
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof Camera4FragmentArgs)) {
+    }
+    if (!(other instanceof Camera4FragmentArgs)) {
       return false;
-    } else {
-      Camera4FragmentArgs that = (Camera4FragmentArgs)other;
-      if (cameraType != that.cameraType) {
-         return false;
-      } else if (!Intrinsics.areEqual(bundleName, that.bundleName)) {
-        return false;
-      } else {
-        //noinspection RedundantIfStatement
-        if (beautyType != that.beautyType) {
-          return false;
-        }
-
-        return true;
-      }
-   }
+    }
+    Camera4FragmentArgs that = (Camera4FragmentArgs)other;
+    return cameraType == that.cameraType
+        && Intrinsics.areEqual(bundleName, that.bundleName)
+        && beautyType == that.beautyType;
   }
 
   @Override
   public final int hashCode() {
-    int cameraTypeHash = Integer.hashCode(cameraType);
-    String name = bundleName;
-    int bundleNameHash;
-    if (name == null) {
-        bundleNameHash = 0;
-    } else {
-        bundleNameHash = name.hashCode();
-    }
+    int bundleNameHash = bundleName == null ? 0 : bundleName.hashCode();
 
     // Uses the same mix as the directions class, so equal argument sets hash alike. With the
     // defaults 0, "null" and -1 this gives (0*31 + h)*31 - 1, where h is the string's hash, and
     // int overflow wraps around.
-    return (cameraTypeHash * 31 + bundleNameHash) * 31 + Integer.hashCode(beautyType);
+    return (Integer.hashCode(cameraType) * 31 + bundleNameHash) * 31 + Integer.hashCode(beautyType);
   }
 
   @Override
